Apps often have several behaviors to report together, for example when flushing events gathered while offline. The facade only accepts one behavior per call, so every integrator writes the same loop and collects the result codes by hand. A single call that records a group of behaviors in order and returns each behavior's result at its own position would remove that repeated code.

The facade forwards every static call except loadLibraries to the MsaUBD singleton. recordBehavior takes exactly one BaseBehavior. Its comment says it returns -1 when the switch is off, before init, when validation fails, or when the event id is outside 1..3, and otherwise the tracker result. A caller with a list of behaviors has to loop, call recordBehavior for each one, and keep the ints itself. Nothing is missing from the single-item path. What is missing is a batch entry point, and recording behaviors is this class's main job.

I plan to add a varargs recordBehaviors(BaseBehavior...) that returns an int[] the same length as the input, where each slot holds exactly what recordBehavior returned for that behavior. I could instead return a single int, such as a count of successes or the first failure. I reject that because the facade does not know which tracker results mean success. The comment only defines -1 as a rejection and passes any other tracker value through unchanged. Summarising would mean guessing, and it would hide which behavior failed. Returning the raw per-item codes keeps the current meaning exactly and lets the caller decide. Each item goes through the existing static recordBehavior rather than straight to MsaUBD, so the single and batch paths stay identical. Varargs also lets callers pass an existing array unchanged.

On edge cases: a null array or a zero-length call returns a shared empty array held in a private constant. Callers can therefore always read .length without a null check, and a zero-length array cannot be changed, so sharing it is safe. A null element inside the array is passed through unchanged. MsaUBD's validation probably turns it into -1, as it would for a direct recordBehavior(null) call, but that still needs checking. Items are recorded strictly in the order given, and one rejection does not stop the rest. That matches what a caller's own loop would do today. If the switch is off or init has not run, every slot is -1, which is the same as calling one by one. No existing method, return value or comment changes, so current callers are unaffected.

For example, take three behaviors where the second has event id 5 and the others are valid, after a successful init. Today the caller must make three calls and store -1 for the second one. With the new method, recordBehaviors(a, b, c) returns an array of length 3 holding the tracker result for a, then -1, then the tracker result for c. Called with no arguments, or with a null array, it returns an array of length 0 and does not touch the singleton.

A test should check that the result length equals the input length, that each slot matches a direct recordBehavior call for the same behavior in the same state, that null and empty inputs give a non-null empty array, and that a rejected item in the middle does not stop the items after it from being recorded.

@@ -6,6 +6,11 @@
  * A static facade over the MsaUBD singleton. All state lives there.
  */
 public class MsaUBDSDK {
+
+    /**
+     * Returned by the batch recording call when no behavior is given.
+     */
+    private static final int[] NO_RESULTS = new int[0];
 
     /**
      * Loads the libraries of the tracker service.
@@ -61,6 +66,26 @@
     }
 
     /**
+     * Call this method to record several behaviors in one call. Each behavior is passed to
+     * {@link #recordBehavior(BaseBehavior)} in the given order, and a rejected behavior does not
+     * stop the ones after it.
+     *
+     * @param behaviors the behaviors to record
+     * @return the result of each behavior at the same position, or an empty array when no
+     *         behavior is given
+     */
+    public static int[] recordBehaviors(BaseBehavior... behaviors) {
+        if (behaviors == null || behaviors.length == 0) {
+            return NO_RESULTS;
+        }
+        int[] results = new int[behaviors.length];
+        for (int i = 0; i < behaviors.length; i++) {
+            results[i] = recordBehavior(behaviors[i]);
+        }
+        return results;
+    }
+
+    /**
      * Call this method to set the https certificate path
      *
      * @param context the context of the application which uses the UBD sdk
